A UserInnovateCode request always sends the record's whole field map. A caller who changes only the shop of a loaded record sends everything else back too, and a lookup by code alone also carries the id and userId defaults. Let callers of info, list, update and add say which fields go out, naming at least one, with misspelt names caught at compile time. An update limited this way must always carry the id as well. Existing calls, delete and recommend keep sending what they send today, and a value the full request leaves out stays out.

The starting point is how a request gets its parameters. The whole-record add takes MapUtil.objectToMap(true, this) and hands the entire map to addAll before parsing the reply, and the comment at the top of the file describes every network method in those terms: address, this instance's fields, parsed reply. The caller's only influence over what goes out is the state of the instance. There is no way to say that a field is held but should not be sent.

That matters because the class does two jobs. It is the record the server returns, and it is also the criteria or payload for the next request. A record that has just been loaded is full: it has its id, its owner, its code, perhaps a creation time and a nested LJUser. Sending such an instance back to change one value carries the lot along, and anything that has gone stale since loading travels with it.

The obvious workaround is a fresh instance holding just the needed values, and the program does build UserInnovateCode objects inline, for example when a view model fills its invite list. It works for the five nullable properties, which can stay null. It does not work cleanly for id, userId and innovateCode, because they are declared as 0, 0 and an empty string and have no unset state. Whether those defaults reach the server then depends on what objectToMap does with its true argument, which the caller does not control.

Making those three properties nullable would give them an unset state, but I reject it. It changes the type every reader of the class sees, and it disturbs the parcel layout, where nullable fields carry a leading flag and plain ones do not. That is a lot of movement for something that concerns only outgoing requests. A stored list of wanted fields on the instance is no better: objectToMap probably works from the object's fields, so the list itself might end up as a parameter.

So the selection belongs to the call. I give info, list, update and add a second form that takes the fields to send, and leave the existing forms as they are. The choice lives exactly as long as the request, two coroutines can use the same instance with different selections, and nothing new is parcelled.

For naming the fields I use property references rather than strings. A call such as info(UserInnovateCode::innovateCode) fails to compile if the property is misspelt or renamed, and a name like isInvateList is easy to mistype from memory. KProperty1 comes with the standard library, and reading its name needs no extra reflection dependency, so the cost is a single import.

Each new form takes one mandatory field followed by a vararg. A bare vararg would also accept nothing, or an empty array spread into it, and an info request without any criteria is not something I want to make easy. The mandatory parameter also keeps overloads apart without any subtlety: info() and list(1) can only mean the existing methods, so current callers bind to what they bind to today.

The map itself should still come from MapUtil. Reading each selected property directly would be possible, but then a nested LJUser or a null could be represented differently in the limited form than in the full one. Filtering the finished map by key keeps the values identical and only decides which entries survive. It does rest on the keys being the property names. That is probably how objectToMap labels them, but it is the one assumption I have to confirm before relying on this.

Take a loaded record with id 7, userId 42, innovateCode "AB12" and shopId 3, where the caller sets shopId to 5. Calling update() passes on the full map, so 42 and "AB12" go along with 7 and 5. Calling update(UserInnovateCode::shopId) filters that same map by the names id and shopId, which leaves id 7 and shopId 5. The server probably treats absent keys as unchanged, and that too is worth checking against a real endpoint.

The second case is a lookup. With UserInnovateCode(innovateCode = "AB12"), info() starts from an object whose id and userId are both 0, and those zeros are part of what objectToMap receives. With info(UserInnovateCode::innovateCode) the selection contains a single name, so "AB12" is the only entry that can reach the query, regardless of how zeros are treated in the full map.

Update gets special handling for id. A partial change without it says what to write but not where, and forgetting it would be the most natural mistake. I therefore put id into the selection myself. If the caller names it as well, nothing is duplicated, because the names are collected into a set. For add I do not do this, since leaving out the default id of 0 is a good reason to use the limited form there at all.

Delete stays as it is on purpose. Dropping fields from a delete can only loosen what identifies the record, and I would rather not offer that. Recommend also keeps its full map: which fields steer a recommendation is the server's business, and I see no clear need to narrow it. The limited list asks for the same fixed 200 next to the page number as the full one, so choosing fields does not quietly change paging.

Filtering has one limit that I want documented. If a named field is missing from the full map, as a null one probably is, naming it does not put it there. The limited update thus cannot be used to clear shopId to null, and an info call naming only such a field goes out without parameters. I accept this because it keeps one rule for what a value looks like on the wire. Separately, the class is Serializable, and new public methods alter the default computed serial version, so unless that version is pinned I need to check that no instances are kept in serialized form across app versions.

Tests should capture outgoing requests and compare keys. I want update with shopId to carry exactly id and shopId, update naming id explicitly to give the same kind of result without trouble, and info by code to carry only the code. List with userId should keep its page and the 200 while sending one field. An add that names innovateCode and userId should have no id in its body. Finally, the existing forms should produce the same parameters as before for a fully filled record, and a nested user selected by name should look the same as it does in the full request.

@@ -1,7 +1,8 @@
 /*
  * Models a user's innovate code record that can be sent to the server and passed between Android
  * components. Each network method builds an RxHttp request from a NetUrl address made of hostName
- * and this model's path, adds this instance's fields as parameters through MapUtil, and suspends
+ * and this model's path, adds this instance's fields as parameters through MapUtil, either the
+ * whole set or, in the overloads that take them, only the fields the caller names, and suspends
  * until the reply is parsed into this type or a paged list of it. writeToParcel and the private
  * Parcel constructor are a matched pair: the constructor must read the fields in exactly the order
  * and encoding that writeToParcel writes them.
@@ -17,12 +18,16 @@
 import com.sz.baseapp.viewmodel.model.ups.LJUser
 import com.sz.baseapp.viewmodel.model.ups.UpsReq
 import java.io.Serializable
+import kotlin.reflect.KProperty1
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
 /**
  * Every property has a default, so an empty instance can be created and only the fields a request
  * needs filled in; the five nullable ones need the flag encoding used when parcelling.
+ *
+ * id, userId and innovateCode have no unset state, so a request that must not carry their defaults
+ * has to name its fields, as in info(UserInnovateCode::innovateCode).
  */
 data class UserInnovateCode(var id: Int = 0, var userId: Int = 0, var innovateCode: String = "",
                             var detail: Boolean? = null, var createTime: Long? = null, var user: LJUser? = null,
@@ -40,6 +45,21 @@
     }
 
     /**
+     * Looks a record up by the named fields alone, for instance by innovateCode while id and
+     * userId are still at their defaults.
+     *
+     * The first field is a parameter of its own so that at least one has to be named; info()
+     * without arguments always means the whole-record request.
+     */
+    suspend fun info(field: KProperty1<UserInnovateCode, *>,
+                     vararg others: KProperty1<UserInnovateCode, *>): UserInnovateCode {
+        return RxHttp.get(NetUrl.urlInfo(hostName, modelName))
+                .addAll(selectedFields(listOf(field, *others)))
+                .toParser(object : ResponseParser<UserInnovateCode>() {})
+                .await()
+    }
+
+    /**
      * Unlike UserNotes.list, this passes a fixed 200 to urlList next to the page number, and the
      * body is parsed as an ApiPagerResponse of records.
      */
@@ -51,6 +71,20 @@
     }
 
     /**
+     * Lists with only the named fields as criteria, so other values this instance happens to hold
+     * do not narrow the result.
+     *
+     * The page number and the fixed 200 are passed to urlList just as in the whole-record list.
+     */
+    suspend fun list(page: Int, field: KProperty1<UserInnovateCode, *>,
+                     vararg others: KProperty1<UserInnovateCode, *>): ApiPagerResponse<UserInnovateCode> {
+        return RxHttp.get(NetUrl.urlList(hostName, modelName, page, 200))
+                .addAll(selectedFields(listOf(field, *others)))
+                .toParser(object : ResponseParser<ApiPagerResponse<UserInnovateCode>>() {})
+                .await()
+    }
+
+    /**
      * Like info, this is a GET that carries the field map in the query, only aimed at the delete
      * URL.
      */
@@ -72,11 +106,50 @@
                 .await()
     }
 
+    /**
+     * Sends only the named fields of a record, so one value can be changed without sending the
+     * rest of a loaded record back.
+     *
+     * id is always selected as well, because without it the request would not say which record to
+     * change; naming it again does no harm.
+     */
+    suspend fun update(field: KProperty1<UserInnovateCode, *>,
+                       vararg others: KProperty1<UserInnovateCode, *>): UserInnovateCode {
+        return RxHttp.postJson(NetUrl.urlUpdate(hostName, modelName))
+                .addAll(selectedFields(listOf(UserInnovateCode::id, field, *others)))
+                .toParser(object : ResponseParser<UserInnovateCode>() {})
+                .await()
+    }
+
     override suspend fun add(): UserInnovateCode {
         return RxHttp.postJson(NetUrl.urlAdd(hostName, modelName))
                 .addAll(MapUtil.objectToMap(true, this))
                 .toParser(object : ResponseParser<UserInnovateCode>() {})
                 .await()
+    }
+
+    /**
+     * Creates a record from the named fields alone. Unlike the limited update, this does not
+     * select id by itself, so the default id of a new record can be left out.
+     */
+    suspend fun add(field: KProperty1<UserInnovateCode, *>,
+                    vararg others: KProperty1<UserInnovateCode, *>): UserInnovateCode {
+        return RxHttp.postJson(NetUrl.urlAdd(hostName, modelName))
+                .addAll(selectedFields(listOf(field, *others)))
+                .toParser(object : ResponseParser<UserInnovateCode>() {})
+                .await()
+    }
+
+    /**
+     * Cuts the map of a whole-record request down to the given fields. The values still come from
+     * MapUtil, so a field looks the same in a limited request as in a full one.
+     *
+     * A field that MapUtil leaves out of the full map stays out even when it is named here, so a
+     * limited request never sends more than the full one.
+     */
+    private fun selectedFields(fields: List<KProperty1<UserInnovateCode, *>>): Map<String, Any?> {
+        val names = fields.map { it.name }.toSet()
+        return MapUtil.objectToMap(true, this).filterKeys { it in names }
     }
 
     /**
